The progress log for a resource session overstates what happens. Once every requested resource type has arrived, each further message logs again that the session may end, so the log cannot show when the session actually became complete. The update entry is also wrong: it is meant to name the new types, but it names every type the message lists, including ones received earlier. Each entry should name only the types that message brings in, and completion should be reported when it is reached, not on every message after it. The received set must keep growing exactly as it does now.

The collector has one lasting effect, which is growing receivedResourceTypes, and it logs its progress towards requestedTypes. The growth is right, but the account of it is not. Both faults have the same root: the code looks only at the state after a message and never compares it with the state before, so it cannot tell a change from a repetition.

For the update entry, known.addAll(updated) runs first and the names are then gathered from updated, which holds every type the message lists. The comment there says the log shows the names of the new types, but nothing filters out types that known already holds. After addAll the difference can't be recovered, because everything in updated is in known by then. The comparison therefore has to happen before the set grows.

For completion, the condition is a plain known.containsAll(requested). This code only ever adds to known, so once the condition holds it keeps holding, and the entry is repeated on every later emission. The comment above it admits as much. An empty requested set satisfies the condition from the first message on, so there the entry accompanies every message.

Suppose A and B are requested, the received set starts empty, and three messages list A, then A and B, then B. Today the names gathered as new are A, then A and B, then B, and the completion entry appears on the second and third messages. With the change the names are A, then B, then none, and the completion entry appears on the second message only. The received set is the same after each message in both cases: A, then A and B, then A and B.

I gather the new names with a contains check against known and then call addAll as before. Calling add for each type and using its boolean result would be shorter, but the set is shared with whoever passed it in, and I would rather keep its growth in the single call it has today. The list shown next to the new names, collection1, is still built from known after addAll, so it still describes the whole accumulated set. A message that repeats only known types still gets its entry, now with an empty list of new names. I keep that entry because it shows that a message was read and brought nothing.

For completion I need memory across emissions, so the collector gets a boolean field recording whether the last emission left every requested type received. The entry is written when that turns from false to true. Comparing containsAll before and after addAll within one emission would avoid the field, but it would stay silent when the set handed to the constructor already covers the request, and also when the request is empty. With the field starting at false, both cases are reported on the first message. I also refresh the field on every emission instead of latching it: the two sets belong to someone else, and if the holder ever clears one or extends the other, reaching completion again is worth reporting again.

The field is plain and unsynchronised. A flow delivers its values to a collector one after another, so emit should not overlap with itself on one instance. The constructor keeps its three parameters, and ResourceCollectionContinuation builds the emitter with exactly those, so nothing changes for it. The memory belongs to the instance, so a fresh emitter over an already complete set reports completion once for itself, which seems right for a new collection. The class comment and the two comments beside the logic describe the old behaviour and need to follow.

A test should feed the three messages above and check the names in each update entry, the single completion entry and the contents of the shared set after each message. Two more cases are worth pinning down: an empty request, and a received set that is complete before the first message. Each should produce exactly one completion entry over several messages.

@@ -3,8 +3,10 @@
  * extension, using the descriptor's default when the extension is absent. It logs any initial
  * resource ids and adds any listed resource types to the receivedResourceTypes set. The
  * constructor passes that set in and this code changes it, so whoever holds the set sees it grow
- * across emissions. Once the set covers every requested type, the code logs that the session may
- * end. It still returns Unit and does not stop the flow itself.
+ * across emissions. The log names only the types a message adds to that set. When the set comes to
+ * cover every requested type, the code logs that the session may end, and it stays quiet about it
+ * on later emissions for as long as the set remains complete. It still returns Unit and does not
+ * stop the flow itself.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +22,9 @@
     final String clientName;
     final Set receivedResourceTypes;
     final Set requestedTypes;
+    // Whether the last emission left every requested type received. It starts as false, so a set
+    // that is already complete when passed in is still reported on the first emission.
+    private boolean complete;
 
     public ResourceEmitter(String clientName, Set receivedResourceTypes, Set requestedTypes) {
         this.clientName = clientName;
@@ -64,16 +69,21 @@
             // The entries are mapped to ResourceType through CONVERTER and then copied. Because
             // known is a Set, types that were already received collapse into one entry.
             FrozenSet updated=SetCopies.copyOf(new ProtoEnumList(config1.entries, ResourceIdsMessage.CONVERTER));
+            // The names of the new types have to be gathered before known grows, since afterwards
+            // it holds everything in updated. The list stays empty when the message only repeats
+            // types that were already received.
+            Collection collection=new ArrayList<>(ListUtils.sizeHint(updated));
+            for(Iterator iterator=updated.iterator(); iterator.hasNext();) {
+                Object type=iterator.next();
+                if(!known.contains(type)) {
+                    collection.add(((ResourceType)type).name());
+                }
+            }
             known.addAll(updated);
             LogBuilder logBuilder=(LogBuilder)SodaResourceManagerClientImpl.LOGGER.atInfo().with(site, "SRM.MgrClient")
                     .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceManagerClientImpl$Companion",
                     "receiveUpdatedResources", 576, "SodaResourceManagerClientImpl.kt");
-            // The log shows the names of the new types and, below, the names of the whole
-            // accumulated set.
-            Collection collection=new ArrayList<>(ListUtils.sizeHint(updated));
-            for(Iterator iterator=updated.iterator(); iterator.hasNext();) {
-                collection.add(((ResourceType)iterator.next()).name());
-            }
+            // Next to the new types, the log shows the names of the whole accumulated set.
             Collection collection1=new ArrayList<>(ListUtils.sizeHint(known));
             for(Iterator iterator=known.iterator(); iterator.hasNext();) {
                 collection1.add(((ResourceType)iterator.next()).name());
@@ -83,9 +93,13 @@
         }
         Set known=this.receivedResourceTypes;
         Set requested=this.requestedTypes;
-        // Also holds when requested is empty. Because known only grows, this message repeats on
-        // every later emission once it has first matched.
-        if(known.containsAll(requested)) {
+        // Coverage also holds when requested is empty. Because known only grows here, coverage
+        // lasts once reached, so only the change from incomplete to complete is logged. Both sets
+        // are shared, and if their holder makes them incomplete again, the next completion is
+        // logged anew.
+        boolean wasComplete=this.complete;
+        this.complete=known.containsAll(requested);
+        if(this.complete && !wasComplete) {
             LogBuilder logBuilder=(LogBuilder)SodaResourceManagerClientImpl.LOGGER.atInfo().with(site, "SRM.MgrClient")
                     .withInjectedLogSite("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceManagerClientImpl$updateAndGetSnapshotInternalSuspend$2$1",
                     "emit", 229, "SodaResourceManagerClientImpl.kt");
